The add-employee form forgets its contents whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The details entered so far, including locations and user type, are replaced by a blank employee, and an open question (send login info, or discard the form) disappears unanswered.

A half-filled form should come back as it was, with Save and the optional sections matching the restored details, and the open question should be asked again until it is answered. Retyping a new employee is slow and easy to get wrong.

The draft lives in one place, the user field, and that field is initialised with new SevenUser(). When the platform destroys and recreates the fragment, it builds a new instance through the constructor, so the initialiser runs again and the form starts from a blank employee. The class never hands the draft to the saved instance state, so there is nothing to recover it from.

Visible text alone would not rescue the form. The platform may bring back what an edit field showed, but the checks read the SevenUser and not the widgets. Locations and the user type have no text field of their own among the checks I am touching, and the details edited on the child screens come back inside the same object. The object itself has to survive.

Take a draft with first name "Ann", last name "Lee" and one location. Before rotation all three checks pass, isValidData is true and the optional sections are VISIBLE. After rotation the present code holds a fresh SevenUser, which probably has no locations, so the resume check gives isValidLdr false, sets the sections to GONE and leaves Save disabled. With the draft restored, the same resume reads "Ann", "Lee" and a list of size 1, so Save is enabled and the sections are visible again.

I keep the whole SevenUser rather than copying field after field. It already travels as the "user" extra to the assignments, payroll and notes screens and comes back from them, so it is used to being serialised. Picking out individual fields would mean a list here that falls out of step as soon as a child screen edits something new. The saved-state keys get their own names, so they cannot be confused with that extra or with a key a base class might use.

A saved bundle has a size limit, and a very large draft could in principle strain it. The same object already goes through intents to the child screens, which face a comparable limit, so I don't add a new kind of risk. Writing the draft to disk would avoid the limit, but it would also leave an unsaved person's details behind after the form is closed, and nobody wants that from a rotation fix.

The restore belongs in onCreate. It runs before onCreateView hands user to the binding, so the layout is bound to the right object from the start. It also runs before launchChangeUserType can deliver a result, because results reach a fragment only once it is started. If the process is reclaimed while the type chooser is open, the chosen type therefore lands on the restored draft and not on an empty one.

The checks need some reshaping. Today isValidFirstName and isValidLastName are fields that change only when a text watcher fires, while isValidLdr is refreshed on resume. That works while the user types, but a draft that arrives whole leaves the name flags dependent on whether and when a text event happens. I fold all three checks into validate, which derives everything from user each time, and onResume calls it. The name flags become locals, since nothing needs them between runs.

With a single check, the two watchers have identical bodies, so one TextWatcher attached to both name fields is enough. The rules stay the same: a null name or one such as "  ", which trims to length 0, is still invalid, and null or empty locations still fail. A keystroke now also re-evaluates the locations, which costs next to nothing and sets the visibility to the value it already has.

The open question is the second half of the loss. Both dialogs are plain AlertDialogs built on the spot, and the platform does not bring such a dialog back. Someone who taps Save, sees the login-info question and rotates the phone is left with no question and no save. I record which question is up as a small int, save it beside the draft and ask again on resume. Suppose the discard warning is open at rotation: today it vanishes, while with the new lines the saved value is 2, the dialog field is null and the warning is shown once more.

DialogFragment would be the textbook answer, since the platform restores those itself. It would need further classes and a way to pass each answer back to this fragment, which is a lot for two questions with two or three buttons. Tracking the question here keeps showCancelWarningDialog public and parameterless, which matters because EmployeeAddActivity calls it directly.

Tracking is only right if every way of closing a dialog clears it. Neither dialog can be cancelled, so the buttons are the only exits, and I route each button through one helper that forgets the question before it acts. The order matters: if discarding tears the view down at once, the warning is already marked as answered. The rule that a question cannot be cancelled moves into the shared show helper, because the tracking now relies on it. Texts and answers do not change.

Two lifecycle details need care. On an ordinary resume, say after a phone call, the dialog is still up, so the re-ask has to be skipped while a dialog is held, or a second copy would stack on the first. When the view goes away, the dialog must be dismissed so that its window does not outlive the activity, yet the recorded question has to stay. The state is probably already saved by then, but keeping the value also covers a fragment whose view is built again on the same instance.

Some things I leave alone. If the screen is recreated while a create request is running, its result is probably lost with the old view, as it is today; the form now returns filled in, so a second tap on Save could send the request again. Handling that needs help from the create call. I also still have to check that EmployeeAddActivity makes its new EmployeeAddFragment only when it is not being restored, since a replacement instance would get no saved state and the draft would be lost after all.

A test should recreate the fragment with both names and one location set and expect the same names, a visible optional section and an enabled Save. A second should recreate a blank form and expect Save disabled and the sections gone. For the questions, I would open each dialog, recreate, and expect exactly one dialog of the same kind. Then I would answer it, recreate again and expect none. Pausing and resuming with a dialog open should still leave just one.

@@ -2,13 +2,15 @@
  * Collects a new employee's details and creates the user. One SevenUser instance is bound into the
  * layout and passed as the "user" extra to the assignments, payroll and notes screens. Edited
  * copies come back through onResume, and the user type comes back through launchChangeUserType.
- * Name and location checks feed validate, which refreshes the options menu so Save is enabled only
- * when all three checks pass. Saving can first ask whether to email login info, then calls
- * legacyCreateUser and either returns the new id to the parent or shows the error.
+ * The draft user and any open question are kept in the saved instance state, so the form survives
+ * recreation. validate runs the name and location checks and refreshes the options menu, so Save
+ * is enabled only when all three checks pass. Saving can first ask whether to email login info,
+ * then calls legacyCreateUser and either returns the new id to the parent or shows the error.
  */
 package com.zaldarix.android.feature.contacts.legacy;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,6 +54,19 @@
 @AndroidEntryPoint
 public class EmployeeAddFragment extends Hilt_EmployeeAddFragment {
 
+	// Saved-state keys. They are private to this screen and differ from the "user" extra that is
+	// shared with the child screens.
+	private static final String STATE_DRAFT_USER = "employee_add_draft_user";
+	private static final String STATE_OPEN_PROMPT = "employee_add_open_prompt";
+
+	/**
+	 * These name the question that is on screen, if any. Only the invite question and the cancel
+	 * warning are tracked; alerts shown through showErrorAlert are not.
+	 */
+	private static final int PROMPT_NONE = 0;
+	private static final int PROMPT_INVITE = 1;
+	private static final int PROMPT_CANCEL_WARNING = 2;
+
 	@Inject LegacyCreateUser legacyCreateUser;
 	@Inject AlternateAnalytics alternateAnalytics;
 	@Inject CoreAnalytics coreAnalytics;
@@ -59,22 +74,29 @@
 	private FragmentEmployeeAddBinding binding;
 
 	/**
-	 * All four flags start false, so Save is disabled until both names are filled in and at least
-	 * one location exists. isValidData is the AND of the other three and is computed in validate.
-	 */
-	private boolean isValidFirstName;
-	private boolean isValidLastName;
+	 * Both flags start false, so Save is disabled until both names are filled in and at least one
+	 * location exists. They are always derived from user in validate and so are never saved.
+	 */
 	private boolean isValidLdr;
 	private boolean isValidData;
 
 	/**
-	 * optionalSectionsVisibility starts GONE, and validateLdr sets it to VISIBLE once the user has
+	 * openPrompt says which question still needs an answer, and openPromptDialog is the dialog that
+	 * asks it. After recreation openPrompt is restored while openPromptDialog is null, which is how
+	 * onResume knows that the question has to be asked again.
+	 */
+	private int openPrompt = PROMPT_NONE;
+	private AlertDialog openPromptDialog;
+
+	/**
+	 * optionalSectionsVisibility starts GONE, and validate sets it to VISIBLE once the user has
 	 * a location, so views bound to it stay hidden until then.
 	 */
 	public class ObservableEmployeeAddFragment extends BaseObservable {
 		public ObservableInt optionalSectionsVisibility = new ObservableInt(View.GONE);
 	}
 
+	// The draft. It starts blank, and onCreate replaces it when there is a saved one.
 	public SevenUser user = new SevenUser();
 	public ObservableEmployeeAddFragment observableFragment = new ObservableEmployeeAddFragment();
 
@@ -92,6 +114,28 @@
 				binding.setUser(user);
 			}
 		});
+
+	/**
+	 * The draft is restored here because this runs before onCreateView binds user and before
+	 * launchChangeUserType can deliver a result, so both work on the restored draft.
+	 */
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			user = (SevenUser) savedInstanceState.getSerializable(STATE_DRAFT_USER);
+			openPrompt = savedInstanceState.getInt(STATE_OPEN_PROMPT, PROMPT_NONE);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The whole user is saved rather than single fields, so details edited on the child screens
+		// are kept as well.
+		outState.putSerializable(STATE_DRAFT_USER, user);
+		outState.putInt(STATE_OPEN_PROMPT, openPrompt);
+	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = FragmentEmployeeAddBinding.inflate(inflater, container, false);
@@ -106,6 +150,14 @@
 
 	@Override public void onDestroyView() {
 		super.onDestroyView();
+
+		// The dialog's window must not outlive the activity. openPrompt keeps its value, because
+		// the question has not been answered.
+		if (openPromptDialog != null) {
+			openPromptDialog.dismiss();
+			openPromptDialog = null;
+		}
+
 		// binding is valid only between onCreateView and here, so nulling it releases the
 		// destroyed view hierarchy.
 		binding = null;
@@ -123,8 +175,11 @@
 			setResultCodeForResume(BaseActivity.RESULT_NO_REFRESH);
 		}
 
-		// This runs on every resume because another screen can change the user's locations.
-		validateLdr();
+		// This runs on every resume because user can have been restored or replaced as a whole, and
+		// another screen can change its locations.
+		validate();
+
+		restoreOpenPrompt();
 	}
 
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -169,7 +224,7 @@
 	}
 
 	private void configureViews() {
-		binding.employeeAddFirstName.addTextChangedListener(new TextWatcher() {
+		TextWatcher nameWatcher = new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
 			}
@@ -178,25 +233,15 @@
 
 			}
 
-			// validateFirstName reads user.getFirstName() rather than s.
+			// validate reads the names from user rather than from s, so both fields can share this
+			// watcher.
 			@Override public void afterTextChanged(Editable s) {
-				validateFirstName();
-			}
-		});
-
-		binding.employeeAddLastName.addTextChangedListener(new TextWatcher() {
-			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override public void afterTextChanged(Editable s) {
-				validateLastName();
-			}
-		});
+				validate();
+			}
+		};
+
+		binding.employeeAddFirstName.addTextChangedListener(nameWatcher);
+		binding.employeeAddLastName.addTextChangedListener(nameWatcher);
 	}
 
 	public void onClickAssignments() {
@@ -259,28 +304,21 @@
 		showErrorAlert(errorMessage);
 	}
 
-	private void validateFirstName() {
+	/**
+	 * Every check is derived from user on each run, so the result is right however the draft came
+	 * about: typed in, returned by a child screen or restored after recreation.
+	 */
+	private void validate() {
 		// Null or whitespace-only names are invalid; for example, "  " trims to length 0, so the
-		// flag is false.
-		isValidFirstName = user.getFirstName() != null && user.getFirstName().trim().length() > 0;
-		validate();
-	}
-
-	private void validateLastName() {
-		isValidLastName = user.getLastName() != null && user.getLastName().trim().length() > 0;
-		validate();
-	}
-
-	private void validateLdr() {
+		// check is false.
+		boolean isValidFirstName = user.getFirstName() != null && user.getFirstName().trim().length() > 0;
+		boolean isValidLastName = user.getLastName() != null && user.getLastName().trim().length() > 0;
+
 		// Null or empty locations give false. One location gives size 1, which sets isValidLdr to
 		// true and makes the optional sections visible.
 		isValidLdr = user.getLocations() != null && user.getLocations().size() > 0;
 		observableFragment.optionalSectionsVisibility.set(isValidLdr ? View.VISIBLE : View.GONE);
 
-		validate();
-	}
-
-	private void validate() {
 		isValidData = isValidFirstName && isValidLastName && isValidLdr;
 		// Invalidating the menu forces onCreateOptionsMenu to rerun so the Save item picks up the
 		// new isValidData.
@@ -291,23 +329,62 @@
 		showErrorAlert(getString(R.string.employee_management_required_info_error));
 	}
 
+	/**
+	 * Shows a question and records it as open. It is not cancellable, so it closes only through
+	 * its buttons, and each of those must be wrapped in answer for the record to be cleared.
+	 */
+	private AlertDialog showPrompt(int prompt, AlertDialog.Builder adb) {
+		adb.setCancelable(false);
+		openPromptDialog = adb.show();
+		openPrompt = prompt;
+
+		return openPromptDialog;
+	}
+
+	/**
+	 * Wraps a button's action. The question is forgotten before the action runs, because the action
+	 * can leave this screen. The dialog closes itself after any button.
+	 */
+	private DialogInterface.OnClickListener answer(Runnable action) {
+		return (dialog, which) -> {
+			openPrompt = PROMPT_NONE;
+			openPromptDialog = null;
+			action.run();
+		};
+	}
+
+	private void restoreOpenPrompt() {
+		// On an ordinary resume the dialog is still showing and must not be shown twice.
+		if (openPromptDialog != null) {
+			return;
+		}
+
+		switch (openPrompt) {
+			case PROMPT_INVITE: {
+				showInviteDialog();
+				break;
+			}
+			case PROMPT_CANCEL_WARNING: {
+				showCancelWarningDialog();
+				break;
+			}
+		}
+	}
+
 	private void showInviteDialog() {
 
 		AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
-		// The dialog is not cancellable, so it closes only through one of its three buttons.
-		adb.setCancelable(false);
-		String yesString = getString(R.string.employee_invite_yes);
-		String noString = getString(R.string.employee_invite_no);
-		String neutralString = getString(R.string.cancel);
-		adb.setMessage(getString(R.string.employee_invite_message));
-		adb.setPositiveButton(yesString, (dialog, which) -> {
+		adb.setMessage(R.string.employee_invite_message);
+		adb.setPositiveButton(R.string.employee_invite_yes, answer(() -> {
 			// The flag is set before saveUser so that the create request carries it.
 			user.setShouldEmailLoginInfo(true);
 			saveUser();
-		});
-		adb.setNegativeButton(noString, (dialog, which) -> saveUser());
-		adb.setNeutralButton(neutralString, (dialog, which) -> dialog.dismiss());
-		AlertDialog ad = adb.show();
+		}));
+		adb.setNegativeButton(R.string.employee_invite_no, answer(() -> saveUser()));
+		// Cancel only closes the dialog and keeps the form open.
+		adb.setNeutralButton(R.string.cancel, answer(() -> {
+		}));
+		AlertDialog ad = showPrompt(PROMPT_INVITE, adb);
 		// getButton returns the button only after show, which is why the neutral button is styled
 		// here.
 		Button neutralButton = ad.getButton(AlertDialog.BUTTON_NEUTRAL);
@@ -317,16 +394,13 @@
 	public void showCancelWarningDialog() {
 
 		AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
-		adb.setCancelable(false);
-		String yesString = getString(R.string.yes);
-		String noString = getString(R.string.no);
-		adb.setMessage(getString(R.string.employee_add_cancel_warning));
-		adb.setPositiveButton(yesString, (dialog, which) -> navigateBack());
+		adb.setMessage(R.string.employee_add_cancel_warning);
+		adb.setPositiveButton(R.string.yes, answer(() -> navigateBack()));
 		// Choosing No only closes the dialog and keeps the form open.
-		adb.setNegativeButton(noString, (dialog, which) -> {
-		});
-
-		adb.show();
+		adb.setNegativeButton(R.string.no, answer(() -> {
+		}));
+
+		showPrompt(PROMPT_CANCEL_WARNING, adb);
 	}
 
 	private void saveUser() {
